When loading a category's help problems fails, the screen shows the error toast once and then stays on the loading spinner. Nothing ever tries again. A short network hiccup therefore leaves the page stuck until the user backs out and reopens the category. The screen should recover from brief failures by itself: it should request the problems again a couple of times, with a short and growing pause between tries. The error toast should appear only when every attempt has failed. A successful load should look exactly as it does today, and a closed screen must not keep retrying.

Today `loadCategoryProblems` reads the `id` extra into a local variable, builds the list and adapter, and fires a single `new ProblemsListTask().request(id)`. The task's `onErrorResult` does nothing but `ToastUtil.show(error.msg)`. The spinner is only hidden in `onPostExecute`, and only when `items` is non-null. After an error the user sees a toast over a spinner that never stops. The id used for the request is a local, so nothing else in the class could ask again even if it wanted to. That is the gap I want to close.

The first thing I need is somewhere to keep the category id after `loadCategoryProblems` returns, so a later attempt can send the same value. I will turn the local into a private field, `categoryId`. I will move the actual request into a small private method, `requestProblems`, which builds a fresh `ProblemsListTask` and calls `request(categoryId)`. A fresh task per attempt matters. I do not know whether a `ProblemsListRequest` instance may be reused after it has delivered a result, and it is probably modelled on a one-shot task. Creating a new one each time avoids depending on that.

The retry decision belongs in `onErrorResult`. It keeps a count of retries so far. While that count is below a limit and the activity is not finishing, it increments the count and schedules `requestProblems` again instead of toasting. Once the limit is reached, it falls through to the existing `ToastUtil.show(error.msg)`, so the message text and the way it is shown stay the same. I will set the limit to two retries, which makes three requests in total. The delay is `RETRY_DELAY_MS` times the retry number, with 1500 ms as the base, so the waits are 1.5 s and then 3 s. A growing delay gives a flaky connection a bit more room without making a hard failure take long to report.

For scheduling I considered a `Handler`. The binding's root view already offers `postDelayed` and `removeCallbacks` on the main thread, which is where the UI updates in `onPostExecute` need to run anyway, so no extra imports are needed. The posted work is one `Runnable` field, `retryLoad = this::requestProblems`. Because it is the same instance every time, it can be cancelled. `onDestroy` removes it from the root view before calling `super.onDestroy()`, so a pending retry does not fire a request for a screen that is gone. I declare that override `public`, like the file's `onCreate`. That compiles whether `BaseActivity` leaves `onDestroy` protected or widened it. `loadCategoryProblems` is public and could in principle be called again, so it also cancels any pending retry and resets the counter before it starts its own request. Two load chains therefore never run side by side.

On success, `onPostExecute` resets the counter to zero along with hiding the spinner. Without that reset, the counter would keep the retries spent by an earlier load, although a later reload through `loadCategoryProblems` resets it anyway. The null-result branch stays as it is: a null list still leaves the spinner up and is not treated as an error to retry. The documented behaviour there says the spinner stays visible, and I only want to change how actual error results are handled. The `problems.clear()` before `addData` keeps its meaning, and the click handler and adapter setup are untouched.

Here is one transient failure under both versions. Today the first request fails, the toast shows `error.msg`, and the spinner spins indefinitely. With the change, the first failure sets the counter to 1 and posts a retry after 1500 ms. The second request returns two items, `onPostExecute` clears and fills the list, hides the spinner, shows the content and resets the counter. No toast appears.

With a persistent failure the sequence is longer. The first error posts a retry at 1500 ms, and the second error posts another at 3000 ms. On the third error the counter equals the limit of 2, so the toast is shown once with the last error's message. The total wait before the toast is roughly 4.5 s plus the request times.

A few edge cases need care. If the user leaves while a retry is pending, `onDestroy` cancels it. If an error arrives while the activity is already finishing, the `isFinishing()` check skips scheduling and goes straight to the toast, which is what happens today. Callers that open the screen with `id` and `title` extras, as the feedback screen does, need nothing new. The missing-id fallback to 0 still holds and is now what every attempt sends. The header comment of the class describes the load as a single pass, so I will extend it to mention the retries.

A test should pin down three things. First, a request that fails once and then succeeds ends with the rows listed and no toast. Second, a request that always fails is issued exactly three times and produces exactly one toast. Third, finishing the activity during the wait issues no further request. The existing help-centre test, which waits for the two problem titles and clicks the second row, should pass unchanged because the success path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the help problems of one category. The category id and title arrive as intent extras, and
  * the title goes on the action bar. ProblemsListTask then loads the problems for that id into the
- * list the adapter was built on. Tapping a row passes that problem to HelpAnswerActivity.
+ * list the adapter was built on. A failed load is requested again up to MAX_RETRIES times, each
+ * after a growing delay, before the error is shown. Tapping a row passes that problem to
+ * HelpAnswerActivity.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -31,6 +33,15 @@
   public List<HelpProblemModel> problems;
   public HelpProblemAdapter adapter;
 
+  /** How many times a failed load is requested again before the error toast is shown. */
+  private static final int MAX_RETRIES = 2;
+  /** Base delay before a new attempt; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  private int categoryId;
+  private int retries;
+  private final Runnable retryLoad = this::requestProblems;
+
   /**
    * position indexes problems directly, so this relies on the adapter keeping its rows in the same
    * list handed to its constructor.
@@ -47,9 +58,17 @@
     loadCategoryProblems();
   }
 
+  @Override public void onDestroy() {
+    // A retry still waiting must not fire a request for a screen that is gone.
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(retryLoad);
+    }
+    super.onDestroy();
+  }
+
   public final void loadCategoryProblems() {
     // A missing "id" extra falls back to 0 and is still sent in the request.
-    int id = getIntent().getIntExtra("id", 0);
+    categoryId = getIntent().getIntExtra("id", 0);
     String title = getIntent().getStringExtra("title");
 
     if (!StringUtils.isEmpty(title) && getSupportActionBar() != null) {
@@ -60,7 +79,15 @@
     problems = new ArrayList<>();
     setupAdapter();
 
-    new ProblemsListTask().request(id);
+    // Drop any retry left from an earlier load so two chains never run together.
+    binding.getRoot().removeCallbacks(retryLoad);
+    retries = 0;
+    requestProblems();
+  }
+
+  /** Each attempt uses a fresh task, so a retry never reuses a finished request. */
+  private void requestProblems() {
+    new ProblemsListTask().request(categoryId);
   }
 
   public final void setupAdapter() {
@@ -81,10 +108,17 @@
         adapter.addData(items);
         binding.spinKit.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        retries = 0;
       }
     }
 
     @Override public void onErrorResult(ErrorResult error) {
+      // Retry quietly while attempts remain; only the last failure reaches the user.
+      if (retries < MAX_RETRIES && !isFinishing()) {
+        retries++;
+        binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+        return;
+      }
       ToastUtil.show(error.msg);
     }
   }
